The settings tests barely cover what happens when someone backs out of a confirmation. Declining logout is only checked to close the dialog and keep the user, before there is any basket flag or cart item to lose. Declining account deletion is not covered at all. A row that opens nothing on its second tap could also go unnoticed, because the dialog dismissed earlier is accepted as the new one. We want declining either confirmation shown to leave the session, basket and account alone, and the row shown to ask again afterwards. Losing data after saying no would be a serious regression.

The logout test opens the confirmation, taps tvCancel, checks that the dialog is closed and that loggedInUserDetails is still there. Only after that does it write check_basket and insert a CartItem. So at the moment of declining there is nothing in the basket to lose. If the cancel handler wiped the local cart by mistake, the test would not see it: the item arrives later, the confirmed logout removes it, and everything passes.

The second weakness sits in the confirmation helper. It taps the row and returns ShadowDialog.getLatestDialog(), with a comment claiming that this is the dialog just opened. Robolectric keeps the latest dialog recorded after it has been dismissed, so the claim holds only if the tap really opens one. After a decline, a row that has gone dead gives back the dismissed dialog, which still passes the isCancelable check, and its tvConfirm can probably still be clicked. The test would then log out through a dialog no user could reach.

Take that case with values. The first tap on llLogout opens dialog A and declining it makes A.isShowing false. Suppose the second tap opens nothing. Under the present helper the result is A, shadowOf(A).isCancelable is false, and the test goes on to confirm. Under the new helper A.isShowing is false, so the assertion fails with a message that no dialog opened. When nothing has ever opened, the latest dialog is null, and the same assertion reports that plainly rather than failing somewhere inside the shadow lookup.

I considered remembering the dialog from before the tap and requiring a different instance. That ties the test to the app building a new Dialog each time, which the user never sees; showing the same object again would be perfectly good behaviour. Asking whether the returned dialog is showing is the actual requirement. It relies on the earlier one having been closed first, and the decline step asserts exactly that.

Declining is now needed for two rows, so I give it a small helper that clicks tvCancel, checks that the dialog has closed and checks that the destination is still settings. The last check is new for logout as well. A decline that navigates away would be as wrong as one that clears data, and it costs one line to pin down.

For logout I put the basket flag and the cart item in place before the first confirmation opens. After the decline the test expects the user, the value "yes" under check_basket and one item in the cart. The confirmed logout then has to remove those same things, so the two halves of the test are compared against the same starting state. With a cancel handler that empties the cart, the present order still ends at zero items and passes, while the new order reads 0 where 1 is expected and fails at the decline.

Reading the cart count now happens twice, and Room refuses main-thread queries by default, so the worker-thread read moves into a helper of its own. It keeps the starting value of -1. That matters in both uses: a read that never completes equals neither the 1 expected after declining nor the 0 awaited after logging out. Checking for one item also proves that the insert worked, which the wait for zero alone never did, since an insert that failed on its thread would leave an empty cart that looks like a cleared one.

Account deletion deserves its own test, because the harm there is on the server side. I seed one cart row for user 1 in the stub, decline, and then expect the session to hold id 1, the stub to still have the user and the cart row, and no DELETE among the recorded requests. Folding this into a test about a successful delete would make it harder to tell which half broke.

There is a timing gap in that check. A request sent in the background after a decline might not have reached the stub when the assertion runs. I don't want a sleep there. Instead the same test goes on to tap the row again, confirm, wait for the session to disappear and compare the complete list of DELETE requests with one for the cart and one for the account. A stray delete from the declined round would show up in that list as an extra entry. The second round also proves that the row still works after a decline.

These expectations rest on the app closing the dialog and doing nothing else on tvCancel, and on the delete-account dialog using the same tvCancel view as logout. Both are probably so, but should be checked by running the class. The header comment says what the tests check about confirmations, so it should mention declining too. No production behaviour is involved, and every check the logout test makes today stays in place.

@@ -2,7 +2,8 @@
  * Drives the settings tab from the login start, as a guest or after signIn(1). Rows are tapped and
  * the test waits for the destination, and a back press rebuilds settings so a sign-in made
  * meanwhile shows. The logout and delete-account confirmations must not be cancellable, and the
- * tests check what each confirmation clears locally and which requests reach the stub.
+ * tests check what each confirmation clears locally and which requests reach the stub, and that
+ * declining either one clears nothing and leaves the row able to ask again.
  */
 package com.alrovik
 
@@ -57,8 +58,26 @@
     /** Taps [row] and returns the confirmation dialog it opens. */
     private fun confirmation(view: View, row: Int): Dialog {
         tap(view, row)
-        // The latest dialog is the one just opened, and it must not be cancellable.
-        return ShadowDialog.getLatestDialog().also { assertFalse(shadowOf(it).isCancelable) }
+        // The latest dialog stays recorded after it is dismissed, so only one that is showing can
+        // be the one just opened. It must not be cancellable.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The row opened no dialog", dialog != null && dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /** Answers no to [dialog], which must close it and stay on settings. */
+    private fun declineConfirmation(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.settings, destination())
+    }
+
+    /** Counts the local cart's items on a worker thread, or gives -1 if the count was not read. */
+    private fun localCartSize(): Int {
+        var items = -1
+        Thread { items = Application.appDatabase!!.cartDao()!!.getItems().size }.apply { start(); join() }
+        return items
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -100,23 +119,25 @@
     @Test
     fun logoutAsksThenClearsTheUserAndRestartsAtLogin() {
         val view = signedInSettings()
-        val cancelled = confirmation(view, R.id.llLogout)
-        assertEquals("Are you sure you want to logout?", cancelled.text(R.id.tvInfo))
-        cancelled.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(cancelled.isShowing)
-        assertNotNull(preferences.loggedInUserDetails)
-
+        // The basket is filled before the first confirmation, so declining has something to lose.
         preferences.putString("check_basket", "yes")
         val cart = Application.appDatabase!!.cartDao()!!
         // Room refuses queries on the main thread by default, so the insert runs on a worker
         // thread that is joined.
         Thread { cart.insert(CartItem(menu_id = 101, restaurant_id = 1, quantity = 1)) }.apply { start(); join() }
+
+        val cancelled = confirmation(view, R.id.llLogout)
+        assertEquals("Are you sure you want to logout?", cancelled.text(R.id.tvInfo))
+        declineConfirmation(cancelled)
+        assertNotNull(preferences.loggedInUserDetails)
+        assertEquals("yes", preferences.getString("check_basket", null))
+        assertEquals(1, localCartSize())
+
         confirmation(view, R.id.llLogout).findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("Logout successfully", toast())
         assertNull(preferences.loggedInUserDetails)
         assertNull(preferences.getString("check_basket", null))
-        // items starts at -1, so the wait passes only once a count of zero has been read.
-        waitUntil { var items = -1; Thread { items = cart.getItems().size }.apply { start(); join() }; items == 0 }
+        waitUntil { localCartSize() == 0 }
         // Logout restarts MainActivity, and a new launch lands on login.
         assertEquals(MainActivity::class.java.name, startedIntent()!!.component!!.className)
         launch()
@@ -138,6 +159,23 @@
     }
 
     @Test
+    fun decliningDeleteAccountKeepsTheAccountAndAsksAgain() {
+        backend.state.add("carts", JsonParser.parseString("""[{"user_id":1,"menu_id":3}]"""))
+        val view = signedInSettings()
+        declineConfirmation(confirmation(view, R.id.llDeleteAccount))
+        assertEquals(1, preferences.loggedInUserDetails!!.id)
+        assertNotNull(backend.user("1"))
+        assertEquals(1, backend.state.getAsJsonArray("carts").size())
+        assertTrue(backend.requests.none { it.startsWith("DELETE") })
+
+        // The row asks again, and the full list would also show a late delete from the declined
+        // round.
+        confirmation(view, R.id.llDeleteAccount).findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { preferences.loggedInUserDetails == null }
+        assertEquals(listOf("DELETE /users/1/cart", "DELETE /users/1"), backend.requests.filter { it.startsWith("DELETE") })
+    }
+
+    @Test
     fun aFailedDeleteShowsTheMessageAndKeepsTheSession() {
         val view = signedInSettings()
         // Removing the stub's first user makes the delete fail, so the session and the settings
